A LikeIconView that is built in code, without an attribute set, is an empty shell: it has no icon or count, ignores taps, and fails on the first like update or colour change. Even a view from XML has its icon size, count text size and count visibility fixed once it is built. Screens that assemble their rows in code need a heart that works from a context alone, with the usual defaults, and sizes and count visibility that can be changed later. Views declared in XML must look and behave as they do today.

The root of the problem is the end of the three-argument constructor. It resolves the two default colours and then calls setup only if attributeSet is not null. The comment above that test says what follows from it: nothing is inflated and no click listener is set. So a view made with a null attribute set is a LinearLayout with colours in its fields and no children.

That is worse than a blank spot on the screen. updateLikeState calls setLiked, which repaints the icon, and the repaint looks up likeIconView among the children. With nothing inflated the lookup gives null, and setting a text colour on it throws a NullPointerException. setColours ends in the same updateIcon call, so it fails the same way. The object can be constructed, yet its main methods cannot be used.

The second gap is in setup itself. The icon size and count text size live only in the locals dimensionPixelSize and dimensionPixelSize2, and displayLikeCountText is assigned there from its attribute. Colours already have a runtime route through setColours; the sizes and the count switch have none. Inflating the layout for views built in code without closing this gap would leave them stuck at the default size with a hidden count, which is only half useful.

For the first part I run setup unconditionally. obtainStyledAttributes accepts a null attribute set and still returns a TypedArray, so every read falls back to its default, or to a theme value if the theme defines one. That means a single path for both kinds of view. The alternative is a separate branch that inflates and sets defaults by hand, but it would repeat the default icon size, the colours and the listener, and the two copies would drift apart. I also add a constructor taking only a Context, so nobody has to pass a null AttributeSet to get a plain heart.

Setup currently mixes reading attributes with painting children, and the new setters need the painting half by itself. I move the reading into readAttributes, which fills fields and recycles the TypedArray, and the sizing into applySizes, which works from fields only. Setup keeps the inflation, the starting visibility, the starting colours and the listener. The recycle call still comes after the last read, because every read now sits in that one method.

The count text size needs some care. Today it defaults to 80% of the icon size, cut down to an int, unless likeCountTextSize is given. If I stored only the resulting number, a later icon resize would leave the count at its old size, and I could not tell a chosen size from a derived one. So the field holds either a chosen pixel size or the marker COUNT_TEXT_SIZE_FROM_ICON, which is -1, and applySizes works out the 80% when it sees the marker. I use -1 and not 0 because an attribute could legitimately say 0, and that should keep meaning 0.

Take an XML view with an icon size of 30 px and no count text size. The present lines give the count (int) (30 * 0.8d), which is 24 px, and the new lines give 24 px as well, through the marker. If the icon is then set to a dimension of 48 px, the count becomes 38 px, which is 38.4 cut down. If the same view declares a count text size of 20 px, the count is 20 px at first and stays at 20 px after the icon grows, because the caller asked for that size explicitly.

Now take a view built from a context alone that receives updateLikeState(true, 5). Under the present lines there is no such constructor, and the equivalent call with a null attribute set throws during the repaint. Under the new lines the icon turns to the liked colour and the count text becomes "5", but it stays gone because displayLikeCountText defaults to false. Calling setDisplayLikeCountText(true) afterwards makes the 5 appear without a second update.

That last step is why the view has to remember the count. At present updateLikeCount writes the number straight into the text and forgets it. I keep it in a likeCount field and let showLikeCount derive both text and visibility from the count and the flag. The setter reruns that method, so turning the count off hides it, turning it back on restores it, and a count of zero or below remains empty and gone whatever the flag says. Reading the number back out of the TextView would also work, but it would make the widget's text the source of truth.

There is one small difference inside showLikeCount. Today a positive count with the flag off leaves the visibility untouched; now it sets gone. Since setup already makes the text gone when the flag is off, nothing changes on screen, and the explicit call is needed once the flag can be switched off later.

I deliberately leave the starting visibility of XML views alone. Setup makes the count visible when the flag is set, before any count has arrived, and some layout may depend on that space. Routing setup through showLikeCount would hide the count until a positive number came in, which is a visible change for existing screens. The setter does follow the stricter rule, so switching the count on before any update leaves it hidden until a positive count arrives.

For the setters' arguments I follow setColours and take resource ids, here dimension resources. A plain pixel parameter would also be an int, and next to setColours it would be easy to pass a resource id by mistake and get an enormous icon. getDimensionPixelSize rounds in the same way the attribute read does. Each setter applies its value at once, and setTextSize asks for a new layout itself, so nothing further is needed after it.

Callers that pass a null attribute set today will notice that the view now has children and takes clicks. That is the purpose of the change, but anyone who adds their own content to such an empty view would now see both; I think that is unlikely, though it is worth a quick check. Orientation and gravity are still whatever the LinearLayout has, so code that wants something other than the platform defaults sets them itself.

Tests should pin down a view from a context alone: it has an icon and a count child, survives updateLikeState and setColours, and invokes its callback when clicked. They should also cover the count following the icon from 24 px to 38 px, an explicit count size staying put, and the count switch with 5, with 0 and before any update. Finally, an inflated view with attributes should keep its sizes, colours and starting visibility, because that is the path existing screens use.

@@ -1,9 +1,11 @@
 /*
- * Heart icon with an optional like count that a caller updates through updateLikeState. The
- * constructor resolves default off and on colours. Only when an attribute set is given does setup
- * inflate the layout, read the size, colour and count-visibility attributes, and install the click
- * listener. updateLikeState stores the liked flag, repaints the icon through updateIcon, and shows
- * or hides the count; setColours swaps both colours and repaints.
+ * Heart icon with an optional like count that a caller updates through updateLikeState. The view
+ * can be declared in XML or built in code from a context alone. The constructor resolves default
+ * off and on colours; setup then inflates the layout, reads the size, colour and count-visibility
+ * attributes, falling back to defaults for those not given, and installs the click listener.
+ * updateLikeState stores the liked flag and the count, repaints the icon through updateIcon, and
+ * shows or hides the count. setColours, setIconSize, setLikeCountTextSize and
+ * setDisplayLikeCountText change the appearance later and take effect at once.
  */
 package com.torvera.android.ui.views.like;
 
@@ -43,6 +45,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Size of the count text relative to the icon while no size of its own has been chosen.
+     */
+    private static final double COUNT_TEXT_SIZE_RATIO = 0.8d;
+
+    /**
+     * Marks likeCountTextSize as not chosen. It is not 0, because 0 is a size an attribute can
+     * state.
+     */
+    private static final int COUNT_TEXT_SIZE_FROM_ICON = -1;
+
+    /**
      * Starts as DefaultLikeClickCallback until the owner of the view replaces it.
      */
     private Function0<Unit> onLikeClickCallback;
@@ -59,11 +72,28 @@
     private int colourOn;
 
     /**
-     * Read once in setup; when false the count never becomes visible, even for a positive count.
+     * Starts from the attribute read in setup and can be changed by setDisplayLikeCountText; while
+     * false the count stays hidden, even for a positive count.
      */
     private boolean displayLikeCountText;
 
+    /**
+     * Icon size in pixels.
+     */
+    private int iconSize;
+
+    /**
+     * Count text size in pixels, or COUNT_TEXT_SIZE_FROM_ICON while it follows the icon size.
+     */
+    private int likeCountTextSize = COUNT_TEXT_SIZE_FROM_ICON;
+
     private boolean liked;
+
+    /**
+     * Last count given to updateLikeState, kept so that the count can be shown again after it was
+     * switched off.
+     */
+    private int likeCount;
 
     private HashMap viewCache;
 
@@ -83,6 +113,14 @@
     @Override
     public void setOnLikeClickCallback(Function0<Unit> onLikeClickCallback) {
         this.onLikeClickCallback = onLikeClickCallback;
+    }
+
+    /**
+     * For views built in code: every attribute takes its default, and the setters adjust the
+     * appearance afterwards.
+     */
+    public LikeIconView(Context context) {
+        this(context, (AttributeSet) null, 0);
     }
 
     public LikeIconView(Context context, AttributeSet attributeSet) {
@@ -102,28 +140,34 @@
         // Defaults, which attributes read in setup or a later setColours call can replace.
         this.colourOff = ContextCompat.getColor(context, ColorRes.gray);
         this.colourOn = ContextCompat.getColor(context, ColorRes.pink);
-        // Without an attribute set, setup is skipped: nothing is inflated and no click listener is
-        // set.
-        if (attributeSet != null) {
-            setup(attributeSet);
-        }
+        // Runs without an attribute set too, so that a view built in code has its children and its
+        // click listener.
+        setup(attributeSet);
     }
 
     private final void setup(AttributeSet attributeSet) {
         inflate(getContext(), LayoutRes.view_like_icon, this);
         disableClipping();
+        readAttributes(attributeSet);
+        TextView textView = (TextView) _$_findCachedViewById(IdRes.likeCountTextView);
+        // Until the first count arrives, visibility depends on displayLikeCountText alone;
+        // showLikeCount takes the count into account from then on.
+        textView.setVisibility(this.displayLikeCountText ? 0 : 8);
+        applySizes();
+        textView.setTextColor(this.colourOff);
+        ((IconicFontTextView) _$_findCachedViewById(IdRes.likeIconView)).setTextColor(this.colourOff);
+        setOnClickListener(new LikeClickListener(this));
+    }
+
+    /**
+     * Fills the appearance fields without touching any child view. The attribute set may be null,
+     * in which case the defaults apply.
+     */
+    private final void readAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableRes.LikeIconView, 0, 0);
         this.displayLikeCountText = obtainStyledAttributes.getBoolean(StyleableRes.LikeIconView_displayLikeCountText, false);
-        TextView textView = (TextView) _$_findCachedViewById(IdRes.likeCountTextView);
-        // Visible when displayLikeCountText is set, otherwise gone; updateLikeCount keeps to this
-        // choice.
-        textView.setVisibility(this.displayLikeCountText ? 0 : 8);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.LikeIconView_iconSize, (int) obtainStyledAttributes.getResources().getDimension(DimenRes.icon_size_default));
-        ((IconicFontTextView) _$_findCachedViewById(IdRes.likeIconView)).setTextSize(0, (float) dimensionPixelSize);
-        // The count text size defaults to 80% of the icon size, truncated: a 30 px icon gives 24
-        // px, and a 27 px icon gives 21 px (21.6 cut down).
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.LikeIconView_likeCountTextSize, (int) (dimensionPixelSize * 0.8d));
-        ((TextView) _$_findCachedViewById(IdRes.likeCountTextView)).setTextSize(0, (float) dimensionPixelSize2);
+        this.iconSize = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.LikeIconView_iconSize, (int) obtainStyledAttributes.getResources().getDimension(DimenRes.icon_size_default));
+        this.likeCountTextSize = obtainStyledAttributes.getDimensionPixelSize(StyleableRes.LikeIconView_likeCountTextSize, COUNT_TEXT_SIZE_FROM_ICON);
         // The colour attributes hold resource ids, resolved here to colour ints; when an attribute
         // is absent, the constructor's default stays.
         if (obtainStyledAttributes.hasValue(StyleableRes.LikeIconView_likeIconColourOff)) {
@@ -132,12 +176,23 @@
         if (obtainStyledAttributes.hasValue(StyleableRes.LikeIconView_likeIconColourOn)) {
             this.colourOn = ContextCompat.getColor(getContext(), obtainStyledAttributes.getResourceId(StyleableRes.LikeIconView_likeIconColourOn, 0));
         }
-        ((TextView) _$_findCachedViewById(IdRes.likeCountTextView)).setTextColor(this.colourOff);
-        ((IconicFontTextView) _$_findCachedViewById(IdRes.likeIconView)).setTextColor(this.colourOff);
-        setOnClickListener(new LikeClickListener(this));
         // Recycled only after the last attribute is read, since the TypedArray must not be used
         // afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sizes the icon and the count text from the fields.
+     */
+    private final void applySizes() {
+        int countTextSize = this.likeCountTextSize;
+        if (countTextSize == COUNT_TEXT_SIZE_FROM_ICON) {
+            // 80% of the icon size, truncated: a 30 px icon gives 24 px, and a 27 px icon gives 21
+            // px (21.6 cut down).
+            countTextSize = (int) (this.iconSize * COUNT_TEXT_SIZE_RATIO);
+        }
+        ((IconicFontTextView) _$_findCachedViewById(IdRes.likeIconView)).setTextSize(0, (float) this.iconSize);
+        ((TextView) _$_findCachedViewById(IdRes.likeCountTextView)).setTextSize(0, (float) countTextSize);
     }
 
     /**
@@ -175,14 +230,19 @@
      * shows it only when displayLikeCountText is true.
      */
     private final void updateLikeCount(int count) {
+        this.likeCount = count;
+        showLikeCount();
+    }
+
+    // Derives text and visibility from the stored count and displayLikeCountText, so it can run
+    // again when either of them changes.
+    private final void showLikeCount() {
         TextView textView = (TextView) _$_findCachedViewById(IdRes.likeCountTextView);
-        if (count > 0) {
-            textView.setText(String.valueOf(count));
-            if (this.displayLikeCountText) {
-                ViewUtils.visible(textView);
-            }
+        boolean hasLikes = this.likeCount > 0;
+        textView.setText(hasLikes ? String.valueOf(this.likeCount) : "");
+        if (hasLikes && this.displayLikeCountText) {
+            ViewUtils.visible(textView);
         } else {
-            textView.setText("");
             ViewUtils.gone(textView);
         }
     }
@@ -215,6 +275,15 @@
         updateLikeCount(likeCount);
     }
 
+    /**
+     * Switches the count on or off at once, using the last count given to updateLikeState. While
+     * that count is zero or below, or none has been given yet, the text stays hidden either way.
+     */
+    public final void setDisplayLikeCountText(boolean displayLikeCountText) {
+        this.displayLikeCountText = displayLikeCountText;
+        showLikeCount();
+    }
+
     // Looks a view up once and keeps it for later calls.
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -245,4 +314,22 @@
         this.colourOff = ContextCompat.getColor(getContext(), colourOffRes);
         updateIcon();
     }
+
+    /**
+     * Takes a dimension resource id and resizes the icon at once. The count text is resized along
+     * with it unless a size was chosen for it by attribute or through setLikeCountTextSize.
+     */
+    public final void setIconSize(int iconSizeRes) {
+        this.iconSize = getResources().getDimensionPixelSize(iconSizeRes);
+        applySizes();
+    }
+
+    /**
+     * Takes a dimension resource id. From then on the count text keeps this size, whatever the icon
+     * size becomes.
+     */
+    public final void setLikeCountTextSize(int likeCountTextSizeRes) {
+        this.likeCountTextSize = getResources().getDimensionPixelSize(likeCountTextSizeRes);
+        applySizes();
+    }
 }
